The claim screen tests only follow a claim the server accepts. The canned claim reply is always a success, and the canned river details are only in place after the screen has loaded. Nothing checks a river that is already claimed when its page opens, or a claim the server turns down. In either case the screen could show the wrong state and the tests would still pass. Please cover both: an already claimed river should open with its own name and claimed state without sending a claim, and a refused claim must leave the button offering the claim. Keep the existing checks.

The canned answers in the claiming test describe one story. The claim endpoint replies with code 20000, the details endpoint reports isClaim "1", and the comment above says they are installed only after the first load, so that just the claim and the refetch reach them. That proves the button follows the server after a successful claim. It says nothing about how the screen behaves when the server's answer differs, or when the claimed state is already there on arrival.

The first gap is the opening state. Because the details that say isClaim "1" arrive only through a refetch, a screen that handled the flag correctly after a claim but ignored it on the first load would satisfy these lines. Someone returning to a river already claimed would then see 确定认领 and be invited to claim it again. The way to pin this is to install the same answers before the screen is opened, so that the first load itself receives the claimed river.

The second gap is the refusal. With a claim reply of {"code":20000}, a screen that checks the code and one that reloads or repaints no matter what the reply says are indistinguishable: both end at 已认领. If the reply is {"code":50000} with a message, and the details endpoint still says isClaim "1", they separate. A screen that respects the refusal stays at 确定认领, while one that reloads regardless turns to 已认领 and is caught. I keep the details answer at claimed deliberately, because an unclaimed answer would hide exactly the mistake I want to expose.

Both cases need the same pair of endpoints and nearly the same details payload as the claiming test, so I move the construction into a small helper, claimedRiver, which takes the claim reply and the water name. The claiming test calls it with the 20000 reply and 南河, which builds the same four strings it passes today. The alternative is to copy the escaped JSON twice more, but then the three payloads can drift apart and the reader has to compare long strings to learn that only the claim reply or the name differs. The helper declares throws Exception, since the constructor may well throw a checked exception and every test that calls it can declare the same.

For the river already claimed I use the id W31 and the name 北河 instead of W3 and 南河. W31 is the id the lower reach test expects to be handed on, so this also shows that a screen opened for that id asks for that river. A distinct name matters because, as the comment in the claiming test says, the initial details otherwise come from the default backend. If the canned answers were somehow bypassed, a check for 南河 could pass for the wrong reason, while 北河 can only come from the answers this test installs.

That test waits until the button is both visible and reads 已认领, then checks the name, then checks that the details request carried waterId=W31. It also asserts that no claim for W31 has been logged. Opening a page must never claim the river on the person's behalf, and the request log is the direct place to see that. I phrase the negative check with the full W31 query, and I avoid any negative check for W3 on this screen: W3 is a prefix of W31, and if the log is matched as plain text such a check would misfire.

The refusal needs care with timing. Checking the button immediately after the tap would pass trivially, because the reply has not come back yet. So the test waits for 已认领 and asserts that the wait comes to nothing. Only then does it check that the text is still 确定认领, that the button is still visible, and that the claim for W3 really went out. The last check stops the test from passing merely because the tap did nothing. The cost is that this test sits through the full wait every time it passes, which I accept for a check that would otherwise prove little.

Two things rest on code outside these lines. waitFor is used inside assertTrue, so it probably returns false when the time runs out rather than throwing; the refusal test depends on that. I also assume the screen treats any claim code other than 20000 as a refusal, and 50000 is my choice of such a code, so it still has to be checked that it has no special meaning to the app. The message travels along in case the screen reads one from a refused reply.

The lambdas only read the button's text and visibility, and I keep the request log out of them. The log call may declare a checked exception, which a condition lambda might not be allowed to throw. Reading it after the wait, in a test method that declares throws Exception, avoids the question.

The surrounding comments have to follow. The note on the answers field says it is set only by the test that installs canned answers, which stops being true once three tests do so, and the file header walks through the tests by number, so it needs the two new ones. The teardown already stops whatever is in the field, so each new test only has to assign it. The assertions that follow the lower reach tap keep their form, and the new cases come after them.

@@ -3,12 +3,15 @@
  * to appear and checks the details shown. It then answers the claim and the refetch that follows
  * with canned responses, and checks that the button follows the server's new state and that both
  * requests carried the id. The second test taps the first lower reach and checks that the same
- * screen is started for that reach's id. The answers field holds the canned server and is stopped
- * after each test.
+ * screen is started for that reach's id. The third test installs the canned responses before the
+ * screen opens and checks that a river already claimed shows its own name and state without a
+ * claim being sent. The fourth test has the claim refused and checks that the button still offers
+ * it. The answers field holds the canned server and is stopped after each test.
  */
 package project.jw.android.riverforpublic.activity.inspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static project.jw.android.riverforpublic.activity.master.Jobs.tapRow;
@@ -33,7 +36,7 @@
 public class ClaimRiverTest {
 
     /**
-     * Set only by the test that installs canned answers; otherwise it stays null.
+     * Set by each test that installs canned answers; in the others it stays null.
      */
     private Jobs.Answers answers;
 
@@ -43,6 +46,16 @@
         if (answers != null) {
             answers.stop();
         }
+    }
+
+    /**
+     * Answers a claim with the given reply, and every load of the details with a river of the
+     * given name that the server reports as claimed.
+     */
+    private static Jobs.Answers claimedRiver(String claimReply, String waterName) throws Exception {
+        return new Jobs.Answers("base/mid_water_user/claim", claimReply,
+                "base/water/get_water_simply_info", "{\"code\":20000,\"data\":{\"waterName\":\"" + waterName
+                        + "\",\"waterType\":\"1\",\"isClaim\":\"1\"}}");
     }
 
     private static String text(View screen, int id) {
@@ -65,8 +78,7 @@
         // Installed only after the first load, so the initial details come from the default
         // backend and only the claim and the refetch after it reach these answers; the refetch
         // reports isClaim "1", which the test expects to show as 已认领.
-        answers = new Jobs.Answers("base/mid_water_user/claim", "{\"code\":20000}",
-                "base/water/get_water_simply_info", "{\"code\":20000,\"data\":{\"waterName\":\"南河\",\"waterType\":\"1\",\"isClaim\":\"1\"}}");
+        answers = claimedRiver("{\"code\":20000}", "南河");
         claim.performClick();
         // Both the text and the visibility are checked, so the button must still be shown after
         // the refresh.
@@ -94,4 +106,39 @@
         // screen itself reads.
         assertEquals("W31", next.getStringExtra("id"));
     }
+
+    @Test
+    public void aRiverAlreadyClaimedOpensAsClaimedWithoutSendingAClaim() throws Exception {
+        // Installed before the screen opens, so the first load itself reaches these answers. The
+        // name differs from the default backend's river, so it can only come from here.
+        answers = claimedRiver("{\"code\":20000}", "北河");
+        ClaimRiverDetailActivity screen = Screens.open(ClaimRiverDetailActivity.class,
+                Screens.intent(ClaimRiverDetailActivity.class).putExtra("id", "W31"));
+        View claim = screen.findViewById(R.id.tv_claim);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(waitFor(() -> "已认领".equals(text(root, R.id.tv_claim)) && claim.getVisibility() == View.VISIBLE));
+        assertEquals("北河", text(root, R.id.tv_waterName));
+        assertTrue(answers.requests().contains("base/water/get_water_simply_info query: waterId=W31"));
+        // Looking at a river must not claim it.
+        assertFalse(answers.requests().contains("base/mid_water_user/claim query: waterId=W31"));
+    }
+
+    @Test
+    public void aRefusedClaimLeavesTheButtonOfferingTheClaim() throws Exception {
+        ClaimRiverDetailActivity screen = Screens.open(ClaimRiverDetailActivity.class,
+                Screens.intent(ClaimRiverDetailActivity.class).putExtra("id", "W3"));
+        View claim = screen.findViewById(R.id.tv_claim);
+        assertTrue(waitFor(() -> claim.getVisibility() == View.VISIBLE));
+        View root = screen.getWindow().getDecorView();
+
+        // The details still say claimed, so a screen that ignores the refusal and reloads anyway
+        // would show 已认领 and fail here.
+        answers = claimedRiver("{\"code\":50000,\"msg\":\"认领失败\"}", "南河");
+        claim.performClick();
+        // Waits the full time, so that the refusal has come back before the button is judged.
+        assertFalse(waitFor(() -> "已认领".equals(text(root, R.id.tv_claim))));
+        assertEquals("确定认领", text(root, R.id.tv_claim));
+        assertEquals(View.VISIBLE, claim.getVisibility());
+        assertTrue(answers.requests().contains("base/mid_water_user/claim query: waterId=W3"));
+    }
 }
